When the webpage binding's executeBindings runs with nothing marked dirty, it still re-reads the view model and writes the title. Any title text set since the last change is silently replaced. A pass with no pending change should leave the title and its observer alone.

Today executeBindings clears mDirtyFlags inside the synchronized block and never looks at what the flags held. It then reads mViewModel, moves local field 0 onto getLTitle() and pushes the LiveData value into the title TextView. A pass with a clear bit therefore behaves exactly like a pass after setViewModel, invalidateAll or a LiveData change. The framework's own executePendingBindings probably checks hasPendingBindings before calling in, so the ordinary path may not reach this. A direct call still does, though, for example from a test or an enclosing binding. Such a call overwrites whatever the title shows with the LiveData value, even though nothing about the model changed.

I want to take a snapshot of the flags in the same synchronized block that clears them. The pass should then return early when bit 0x1 was not set. I am not splitting the single bit into separate bits for the view model, the LiveData and invalidateAll. All three paths lead to the same work here, so one bit still describes the state. Splitting would only spread the change across setViewModel, invalidateAll and onFieldChange without changing what happens. The header comment describes executeBindings as always re-registering and copying, so it needs to say this now happens only when the bit was set.

The first pass must still bind. mDirtyFlags starts at -1L and the constructor's invalidateAll sets it to 0x1L, so the bit is set and the pass runs normally. The clear-before-read ordering also stays. A LiveData change that arrives after the snapshot sets the bit again and gets the next pass. A test should bind a model, change the TextView text by hand and call executeBindings with no pending change. It should then check that the text survives and that a later invalidateAll restores the LiveData value.

As an example, say lTitle holds "Loading" and the screen then writes "Help" into the title directly. A clean call to executeBindings today turns the title back into "Loading". With the early return it stays "Help". After lTitle is posted as "Done", onFieldChange sets 0x1, and the next pass shows "Done" under both versions.

@@ -2,8 +2,8 @@
  * Binds the webpage screen: it finds the back button, title and WebView in the inflated tree, and
  * keeps the title text in step with the view model's title LiveData. A single dirty bit covers
  * everything. setViewModel, invalidateAll and a LiveData change each set that bit and schedule a
- * rebind. executeBindings clears the bit, re-registers the observer on the current LiveData and
- * copies its value into the title.
+ * rebind. executeBindings takes and clears the bit and, only when it was set, re-registers the
+ * observer on the current LiveData and copies its value into the title.
  */
 package com.elbetia.assistant.databinding;
 
@@ -109,10 +109,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Cleared before reading the model, so a change that arrives during this pass sets the bit
-      // again for the next pass.
+      // Taken and cleared before reading the model, so a change that arrives during this pass sets
+      // the bit again for the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x1L) == 0) {
+      // Nothing changed since the last pass; keep the current registration and title text.
+      return;
     }
     ActivityWebPageViewModel viewModel = mViewModel;
     LiveData<String> title = viewModel != null ? viewModel.getLTitle() : null;
